The profile tests only cover people who finish every step. The avatar helper always returns a cropped bitmap, and the school picker is always left by tapping a row. Nothing checks what happens when someone backs out halfway. If they back out of the system crop, the old avatar should stay and nothing should be uploaded. If they back out of the school picker, the school shown and saved should not change. These cancelled paths are where a missing result or a null Intent would most likely break the screens, so they need cases of their own.

Today every trip through a picker in these tests ends in success. The avatar helper clicks the photo row, picks from the popup sheet, and returns a content URI for the gallery Intent. It then checks that the crop was started and always answers it with Activity.RESULT_OK and an Intent carrying a 300x300 bitmap in "data". The school flow works the same way. chooseSchool opens the picker and waits for the region's list. chosen then taps a row, checks that the picker is finishing, and passes its result code and Intent back by hand with receiveResult.

So onActivityResult on the profile screens is only ever run with a real result. Backing out of the system crop gives RESULT_CANCELED and usually no data. Backing out of the school picker gives RESULT_CANCELED and a null result Intent. Both are common things a user does, and the handlers may read extras from the Intent without checking the result code. None of the five tests would notice that.

I want one option on the existing helpers rather than a separate copy of the gallery and crop sequence. The avatar helper gains a crop result code. When the code is RESULT_OK it does exactly what it does now. Any other code is handed back for the crop Intent with null data, the way a cancelled system crop behaves, and the helper returns. The gallery half stays the same in both cases, including its checks on ACTION_PICK, the external content URI and the CROP action. The existing parent test then passes Activity.RESULT_OK explicitly, so its behaviour does not change.

The school picker needs its own small helper, which I'll call abandon. Going through chosen would mean tapping a row, and the point is not to tap one. The helper presses back on the picker with onBackPressed. That is the user's gesture, and in a plain Activity it finishes. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it hands that code and the possibly null result Intent back to the profile, using the same receiveResult call as chosen, because the two separately built activities are not linked. Checking the result code pins down that the picker does not claim a choice on the way out. That is a sharper check than just watching the button text.

The first new case is a parent who backs out of the crop. To make sure there is a real edit to save, the case also changes the nickname to 豆豆爸爸, so the "修改成功" toast and finishing are still expected. Before opening the screen it reads the row's photo field, which may be null for a fresh account; assertEquals copes with null. After the form has loaded, it records how many files the stub server holds. Every test shares the server from startOnce, and the last existing test edits a row under the server object's lock, so I read the size inside synchronized (s) as well, to stay consistent with that rule. After saving it checks that the nickname was stored, that the file count is unchanged, and that photo still equals its old value.

For example, suppose a fresh parent row has photo null and the server holds N files. Today the only avatar path would upload one more file and set photo to a new path whose "/"-prefixed form is a key in s.files. With a cancelled crop, the expected state after saving is still N files and photo null, with only the nickname changed.

The second new case is a teacher who opens the school picker and backs out. It records teacherschid from the row before anything happens, rather than hard-coding a number I would only be guessing. It waits for 济南市实验小学 to load, types 李老师 as the nickname so the save has something to store, and calls chooseSchool and then abandon. It then expects btn_school to still read 济南市实验小学. After saving it expects the toast, teacherschid unchanged, rolecode still "teacher", and the new nickname stored. The teacher test and the trtraining-institution test show that a chosen school is written to teacherschid, 12 for the searched school and 14 for the training centre, and the latter also changes rolecode. The cancelled path must do neither.

chooseSchool still has to run first here, even though no row is tapped. If back were pressed before the region's list loaded, a background load could still be running when the picker finishes. Waiting for the default list keeps the case deterministic and matches how the other school tests open the picker.

The new tests go after aSchoolNeedsARegionFirst and before the helpers, so the tests stay grouped above the private methods. That makes the file header's remark that "the last test" edits a row under the lock false, so I reword it to say that one test does. The header also lists what the helpers do. I extend that to mention the cancelled crop and the new helper that backs out of the school picker.

Some things stay exactly as they are. The avatar helper still creates the app data directory first, and still asserts both started Intents in the cancel case too. That matters, because it shows the cancel happens at the crop and not earlier. chosen and position are unchanged. No existing assertion is dropped or loosened, and the only change to the existing tests is the explicit RESULT_OK argument in editMyProfileAsAParent.

One edge case could make the crop case fail for a real reason rather than a test flaw. The activity may treat a cancelled crop as a crop of nothing and upload an empty or stale bitmap, or it may throw on the null Intent. Either would be a real defect on that path, and the file-count and photo assertions are there to catch it. In the same way, if the school handler reads a name from a null Intent, the picker case fails inside receiveResult. Those are exactly the behaviours I want these cases to pin down.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the profile screens against the StubServer. Each test creates an
  * account, opens its profile from the Me row, types and taps through dialogs and pickers, then
  * checks the toast, the stored user row and a freshly built screen. The helpers wait for
- * background loads (loaded, chooseSchool, chosen), feed gallery and crop results into the activity
- * (avatar), and find a school row by name (position). chooseSchool must run before chosen, because
+ * background loads (loaded, chooseSchool, chosen), feed gallery and crop results, or a cancelled
+ * crop, into the activity (avatar), back out of the school picker without choosing (abandon), and
+ * find a school row by name (position). chooseSchool must run before chosen or abandon, because
  * chosen waits for later results to replace the region's first list of schools. Store rows are
- * shared with the server, so the last test edits one while holding the server's lock.
+ * shared with the server, so one test edits one while holding the server's lock.
  */
 package com.sydaria.guoguo.account;
 
@@ -73,7 +74,7 @@
 		Dialog sex = ShadowDialog.getLatestDialog();
 		((AbWheelView) sex.findViewById(R.id.sex_view)).setCurrentItem(1);
 		sex.findViewById(R.id.okBtn).performClick();
-		avatar(info, R.id.parent_myinfo);
+		avatar(info, R.id.parent_myinfo, Activity.RESULT_OK);
 		click(info, R.id.btn_save);
 
 		assertEquals("修改成功", toast());
@@ -189,6 +190,52 @@
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
+	/** A parent who backs out of the crop keeps the old avatar, while the other edits still save. */
+	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() {
+		StubServer s = StubServer.startOnce();
+		JsonObject user = Accounts.newUser("parent");
+		String photo = field(user, "photo");
+		MyInfoActivity info = open(Accounts.meRow(user, R.id.ll_name), MyInfoActivity.class);
+		loaded(info, R.id.nick_name, field(user, "nickname"));
+		int received;
+		synchronized (s) {
+			received = s.files.size();
+		}
+		type(info, R.id.nick_name, "豆豆爸爸");
+		avatar(info, R.id.parent_myinfo, Activity.RESULT_CANCELED);
+		click(info, R.id.btn_save);
+
+		assertEquals("修改成功", toast());
+		assertTrue(info.isFinishing());
+		assertEquals("豆豆爸爸", field(user, "nickname"));
+		// No bitmap came back from the crop, so nothing is uploaded and the row keeps its photo.
+		synchronized (s) {
+			assertEquals(received, s.files.size());
+		}
+		assertEquals(photo, field(user, "photo"));
+	}
+
+	/** Backing out of the school picker leaves the school, and the saved row, as they were. */
+	@Test
+	public void backingOutOfTheSchoolPickerKeepsTheSchool() {
+		JsonObject user = Accounts.newUser("teacher");
+		String school = field(user, "teacherschid");
+		TeacherMyInfoActivity info = open(Accounts.meRow(user, R.id.ll_name), TeacherMyInfoActivity.class);
+		loaded(info, R.id.btn_school, "济南市实验小学");
+		type(info, R.id.nick_name, "李老师");
+		SchoolChoiceActivity choice = chooseSchool(info);
+		abandon(info, choice);
+		assertEquals("济南市实验小学", text(info, R.id.btn_school));
+		click(info, R.id.btn_save);
+
+		assertEquals("修改成功", toast());
+		assertEquals("李老师", field(user, "nickname"));
+		// Nothing was chosen, so neither the school nor the role moves.
+		assertEquals(school, field(user, "teacherschid"));
+		assertEquals("teacher", field(user, "rolecode"));
+	}
+
 	/** Waits until the profile has loaded into the view. */
 	private static void loaded(final Activity a, final int id, final String expected) {
 		// Polls until the view shows the expected text; the assert after it reports the mismatch
@@ -201,8 +248,12 @@
 		assertEquals(expected, text(a, id));
 	}
 
-	/** Picks a picture from the gallery and hands back the system crop's bitmap. */
-	private static void avatar(Activity info, int photoRow) {
+	/**
+	 * Picks a picture from the gallery and hands back the system crop's bitmap, or, for any
+	 * cropResult other than RESULT_OK, that code with no data, as when the user backs out of the
+	 * crop.
+	 */
+	private static void avatar(Activity info, int photoRow, int cropResult) {
 		new File("/data/data/com.sydaria.guoguo").mkdirs(); // the app's data directory on a device
 		click(info, photoRow);
 		// The photo row opens a popup sheet, found through the application's shadow.
@@ -216,6 +267,11 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (cropResult != Activity.RESULT_OK) {
+			// A cancelled system crop returns no Intent, so no bitmap reaches the activity.
+			shadowOf(info).receiveResult(crop, cropResult, null);
+			return;
+		}
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xFF3366CC);
 		// The crop result carries a 300x300 solid bitmap in the "data" extra, the key this test
@@ -257,6 +313,15 @@
 		assertEquals(name, text(info, R.id.btn_school));
 	}
 
+	/** Backs out of the picker without tapping a row, and hands its cancelled result back to the profile. */
+	private static void abandon(Activity info, SchoolChoiceActivity choice) {
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		// Nothing was chosen, so the picker must not report a result the profile would apply.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(info).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+	}
+
 	/**
 	 * Linear scan that returns the first matching index, or -1. Every item is cast to ClassModel2.
 	 * Example: for [济南市实验小学, 历下区明湖小学], the name 历下区明湖小学 gives 1.
